Tapping the schedule action does more work than its two outcomes need. To set an end time, it works out a five-minute boundary, measures the gap to it, and then sometimes corrects the result. To start a step, it first copies most of its captured values into locals that are each used once. Trim both paths so that each does only the work it needs and reads at a glance. Every tap must keep its present result: same end time, including the 25-second minimum lead, same clearing, and the same values handed to the step start.

This is a tap handler, so I don't expect a measurable speedup. What I can do is take out the redundant work on both of its paths, and most of the benefit is that the code becomes easier to check. With $keepAlive set, invoke reads the shared end time and either clears it or computes a new one. Otherwise it hands everything it holds except $keepAlive to ExperimentScreenKtKt.startStep. Both paths are longer than what they do.

In the scheduling path the cause is that one rule is applied in two stages. The code divides now by 300000, adds one step, stores the product in next, copies it to endTimeMillis2, subtracts now to get the gap, and adds another 300000 if the gap is below 25000. The result then goes through one more assignment into endTimeMillis. The rule itself is a single sentence: take the first five-minute mark at least 25 seconds ahead. The minimum lead can go into the rounding from the start, so no correction is needed afterwards.

The new expression is ((now + 25000 - 1) / 300000 + 1) * 300000, with the two durations as named constants. Adding the lead moves the search to the earliest acceptable moment. Subtracting one millisecond before the division lets a mark exactly at that moment count. That minus one is the easiest part to get wrong, because the present test is a strict less-than: a gap of exactly 25000 is accepted today and has to stay accepted.

Two examples show that both forms agree. For now = 1000290000 the present lines get next = 1000500000 with a gap of 210000 and keep it; the new form divides 1000314999, gets 3334, and returns 3335 * 300000 = 1000500000. For now = 1000480000 the present lines first get 1000500000, find a gap of 20000 and move on to 1000800000. The new form divides 1000504999, gets 3335, and reaches 1000800000 directly.

The edges hold as well. At now = 1000475000 the gap is exactly 25000, and both forms give 1000500000; one millisecond later both give 1000800000. At now = 1000500000, a mark itself, both give 1000800000, so the result is still strictly later than now. The only disagreement I can find is for a clock set before 1970, where integer division rounds towards zero: at now = -300000 the present lines give 0 and the new form gives 300000. The toggle treats 0 as no end time, so I accept that difference for a clock no working device should report.

In the start path, fourteen locals are filled and then used once each, while $modeFlow, $countFlow, $hintFlow and $step already go into the call straight from their fields. I pass all eighteen that way. Each field is still read once and in the same order, so startStep gets the same arguments. With this many parameters of type r0_2, a swapped pair would still compile, so I compare the new argument list with the old one position by position and keep the comment about the order.

I considered leaving the arithmetic inside invoke and only shortening it. I prefer a small static helper that takes the time as an argument, because invoke reads System.currentTimeMillis itself, which makes exact values awkward to test there. The helper stays package-private, so nothing outside the package gains a new entry point. ScheduleTask is constructed by the experiment screen and held by ExperimentScreenLambda, and neither needs to change, since the constructor and invoke keep their signatures.

A test in the same package should pin the five times above from 1000290000 to 1000500000, with the pair around the 25-second limit mattering most. A second test could set an end time, invoke the action with keepAlive on, and expect 0 afterwards. The start path is harder to cover because startStep probably needs real platform objects, so there I rely on the argument comparison and the compiler.

@@ -18,6 +18,10 @@
 import z1.r0_2;
 
 public final class ScheduleTask extends j implements a_2 {
+    // End times fall on five-minute marks and lie at least 25 s ahead.
+    private static final long END_TIME_STEP_MILLIS = 300000;
+    private static final long MIN_LEAD_MILLIS = 25000;
+
     public final Context $context;
     public final r0_2 $countFlow;
     public final r0_2 $gpsFlow;
@@ -63,45 +67,30 @@
         this.$hintFlow = hintFlow;
     }
 
+    // Returns the first five-minute mark that is at least MIN_LEAD_MILLIS after now. The lead is
+    // added before rounding, and the 1 ms taken off keeps a mark exactly that far away: for
+    // now = 1000475000 the result is 1000500000, for now = 1000480000 it is 1000800000.
+    static long nextEndTimeMillis(long now) {
+        return ((now + MIN_LEAD_MILLIS - 1) / END_TIME_STEP_MILLIS + 1) * END_TIME_STEP_MILLIS;
+    }
+
     @Override
     public final Object invoke() {
         if ($keepAlive) {
             long endTimeMillis = ExperimentScreenKtKt.getEndTimeMillis();
             // A set end time is cleared; otherwise the next five-minute mark at least 25 s ahead is set.
             if (endTimeMillis <= 0) {
-                long now = System.currentTimeMillis();
-                // Integer division rounds now down to a multiple of 300000 ms and one step is
-                // added, so the result is strictly later than now; for now = 1000290000 it gives
-                // 1000500000.
-                long next = ((now / 300000) + 1) * 300000;
-                long endTimeMillis2 = next;
-                // When the boundary is under 25000 ms away, the next one is used instead; for now
-                // = 1000480000 the gap is 20000, so the end time becomes 1000800000.
-                if (next - now < 25000) {
-                    endTimeMillis2 += 300000;
-                }
-                endTimeMillis = endTimeMillis2;
+                endTimeMillis = nextEndTimeMillis(System.currentTimeMillis());
             } else {
                 endTimeMillis = 0;
             }
             ExperimentScreenKtKt.setEndTimeMillis(endTimeMillis);
         } else {
-            Context context = $context;
-            r0_2 gpsFlow = $gpsFlow;
-            r0_2 speedFlow = $speedFlow;
-            r0_2 headingFlow = $headingFlow;
-            x scheduler = $scheduler;
-            x dispatcher = $dispatcher;
-            a0_2 stateStore = $stateStore;
-            r0_2 alarmFlow = $alarmFlow;
-            LauncherSubscriber launcher = $launcher;
-            String tag = $tag;
-            SharedPreferences prefs = $prefs;
-            r0_2 tripFlow = $tripFlow;
-            r0_2 sessionFlow = $sessionFlow;
-            r0_2 pendingFlow = $pendingFlow;
             // The arguments go in exactly in startStep's parameter order; the step goes last.
-            ExperimentScreenKtKt.startStep(context, gpsFlow, speedFlow, headingFlow, scheduler, dispatcher, stateStore, alarmFlow, launcher, tag, prefs, tripFlow, sessionFlow, pendingFlow, $modeFlow, $countFlow, $hintFlow, $step);
+            ExperimentScreenKtKt.startStep($context, $gpsFlow, $speedFlow, $headingFlow,
+                    $scheduler, $dispatcher, $stateStore, $alarmFlow, $launcher, $tag, $prefs,
+                    $tripFlow, $sessionFlow, $pendingFlow, $modeFlow, $countFlow, $hintFlow,
+                    $step);
         }
         return q_2.INSTANCE;
     }
